When a stamp image reload fails, the view ends up showing nothing, because the old image is thrown away before the new one arrives. Callers should be able to ask for the current image to stay until a replacement has actually loaded. Today's behaviour stays the default.

In the stamp branch, the task recycles `stampView.bitmap` and sets the field to null before it builds the Glide request. Only then does it block on `future.get()`. If the request throws, the catch reports the throwable to `Lf.a_2.e` and the finally clears `loading`, but the old bitmap is already gone. A transient network failure therefore turns a working stamp into a blank one. The comment above the recycle says so explicitly, so this is how the code is written today, not a slip. For a view that refreshes an image it is already showing, that is usually the wrong trade.

I want this as an opt-in, passed through a second constructor that takes a boolean. The existing three-argument constructor delegates with `false`, so current callers keep exactly today's behaviour, including the mode 0 path, which ignores the flag. I prefer that to changing the default silently, because some caller may rely on the stamp going blank while a new image loads.

With the flag set, the old bitmap is neither recycled nor cleared up front, and it keeps drawing during the load. Only after `future.get()` returns do I recycle the old bitmap, then store the new one. I recycle only when the old bitmap is non-null and is not the very object Glide handed back, so a pooled or identical result is never recycled out from under the view. If `get()` throws, control jumps to the catch before any of that, and the old bitmap survives untouched. `loading` is still cleared in the finally either way, and the redraw post and null-handler behaviour stay as they are. The comment that says a failed load leaves no bitmap has to be reworded so it describes both modes.

Take a view holding bitmap A whose reload fails. Today A is recycled and `stampView.bitmap` is null. With the flag on, `stampView.bitmap` is still A and A is not recycled. If the reload succeeds with B, both modes end with B stored and A recycled; with the flag on, the recycle happens after B arrives. A test should pin down both outcomes of a failing load, and that `loading` is false afterwards.

@@ -23,11 +23,18 @@
     public final int mode;
     public final View view;
     public final Object payload;
+    // when true, a stamp load keeps the current bitmap until the new one has arrived
+    public final boolean keepPreviousOnFailure;
 
     public DeferredViewTask(int mode, View view, Object payload) {
+        this(mode, view, payload, false);
+    }
+
+    public DeferredViewTask(int mode, View view, Object payload, boolean keepPreviousOnFailure) {
         this.mode = mode;
         this.view = view;
         this.payload = payload;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
@@ -54,18 +61,25 @@
                 String imageUrl = (String) payload;
                 try {
                     Bitmap bitmap = stampView.bitmap;
-                    // The previous bitmap is recycled and the field cleared before the new load,
-                    // so a failed load leaves the view with no bitmap.
-                    if (bitmap != null) {
-                        bitmap.recycle();
+                    // By default the previous bitmap is recycled and the field cleared before the
+                    // new load, so a failed load leaves the view with no bitmap. With
+                    // keepPreviousOnFailure it stays in place until the new bitmap has loaded.
+                    if (!keepPreviousOnFailure) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        stampView.bitmap = null;
                     }
-                    stampView.bitmap = null;
                     h_2<Bitmap> request = com.bumptech.glide.c_2.f(stampView).e().P(imageUrl).J_3(stampView.requestOptions);
                     j4.d_2 future = new j4.d_2<>();
                     // loads synchronously on this thread and waits for the result
                     request.M(future, future, request, n4.e_2.b);
                     // future.get() blocks, so this task must not run on the main thread.
-                    stampView.bitmap = (Bitmap) future.get();
+                    Bitmap loaded = (Bitmap) future.get();
+                    if (keepPreviousOnFailure && bitmap != null && bitmap != loaded) {
+                        bitmap.recycle();
+                    }
+                    stampView.bitmap = loaded;
                     Handler mainHandler = stampView.getHandler();
                     // A null handler means the view is not attached; the bitmap is still stored
                     // but no redraw is posted.
